Messages logged before `init` has run reach logcat only and never appear in `patch.log`. The file therefore says nothing about the earliest steps of a run, which is awkward when it is all we have to go on. Please make those early messages show up in the file once `init` runs, in their original order and ahead of anything logged later. Memory use must stay bounded: keep the latest 200, and if older ones had to go, say how many in the file. Logcat output and the format of ordinary records should not change.

At present `write` sends the message to logcat and then executes `val d = dir ?: return`. As long as `dir` is null, the function ends there, before the record for the file has even been built. The header comment states this openly: before `init`, messages reach logcat only. Nothing remembers the message, so when `init` later assigns `dir` there is nothing left to recover. The gap lies in the order of events and not in the file handling itself.

The installer calls `init` itself and also logs through `i` and `e`, passing the throwable for "Install failed". Its own messages are probably safe if its `init` call comes first. What gets lost is whatever other code logs earlier in the process, and the logger cannot tell anyone that this has happened. Demanding that every caller initialise first would only move the problem around, and a logger ought to be usable from the first line of a program. So I want it solved inside this object, with every public signature left as it is.

The approach is to build the record first and only then decide where it goes. With a directory it is appended to the file as today; without one it goes into an in-memory queue, and `init` empties that queue into the file. I hold the finished line, not the raw message and throwable, because the line already carries the process id and the exception text, and a string does not keep an exception and everything it references alive. It also means an early record has exactly the form it would have had if it had been written directly.

The decision and the hand-over have to share the existing lock. If `write` looked at `dir` outside the lock, a thread could see null, `init` could then set the directory and empty the queue, and the thread would finally add its line to a queue that nobody empties until another `init`. With the check inside `synchronized(lock)`, and with `init` assigning `dir` and flushing in one locked section, a record is either in the queue before the flush or is appended after it. That also gives the ordering, since no later record can reach the file ahead of the held ones. `dir` stays volatile because `logFile` reads it without taking the lock, and the comment there has to say so now that writers do take it.

The queue needs a bound, because a process that never calls `init` would otherwise collect strings indefinitely. I settle on 200 records and drop the oldest when a new one arrives at a full queue, as the latest messages are closest to whatever happens next. Dropping silently would make the file misleading, so I count the losses and put one warning line in front of the held records. It uses the usual level and process id prefix, so a reader of the log meets nothing of a new shape.

Take process id 1234 and a call to `e("failed", IOException("detail"))` before `init`, followed by `i("ready")` after it. Under the present lines the first call returns early, and of the two only `I [1234] ready` is appended. Under the new lines the first call queues `E [1234] failed: IOException: detail`, `init` writes it, and `I [1234] ready` follows. If 205 messages arrive before `init`, today none of them is in the file. Afterwards the flush writes `W [1234] 5 earlier messages dropped` and then messages 6 to 205.

The flush and the ordinary path should share one way of appending, so the existing body becomes `appendToFile`, taking the directory and finished text. It keeps its own `synchronized` block, which does no harm when the caller already holds the lock, as the monitor is reentrant. The held records go out as a single append, so a batch may carry the file somewhat past `MAX_BYTES` before the next rotation, just as a single long line can. Write failures remain ignored; if the flush fails, the held records are gone, which is how a failed ordinary append behaves too.

Calling `init` again is harmless: the queue is empty after the first flush, so `flushPending` returns at once and repeats nothing. What a caller may notice is that `init` can now write to the file on the calling thread, where before it only created the directory. With at most 200 short lines I accept that in exchange for the simple ordering guarantee.

A test should log at several levels before `init`, including a mark and an error with an exception, then initialise, log once more and compare the whole file in order. A second should log 205 messages first and check the warning line and the first surviving message. A third should call `init` twice and confirm that nothing is duplicated. Since the object keeps its state for the life of the process, each of these probably needs a fresh process or class loader.

@@ -1,6 +1,7 @@
 /*
- * A small logger that sends every message to Android logcat and, after init has set the directory,
- * also appends a one-line record to files/logs/patch.log. Before init, messages reach logcat only.
+ * A small logger that sends every message to Android logcat and also appends a one-line record to
+ * files/logs/patch.log. Records made before init has set the directory are held in memory, up to
+ * MAX_PENDING of them, and written to the file when init runs.
  * File appends are serialized on a private lock. When the log reaches MAX_BYTES it is rotated into
  * patch.prev.log.
  */
@@ -15,19 +16,33 @@
     private const val TAG = "UTAR-Patch"
     private const val FILE_NAME = "patch.log"
     private const val MAX_BYTES = 1024 * 1024L
+    /** How many records are held before init; beyond that the oldest are dropped. */
+    private const val MAX_PENDING = 200
 
     private val lock = Any()
+
+    /** Records made before init, oldest first. Guarded by [lock]. */
+    private val pending = ArrayDeque<String>()
+
+    /** How many records were dropped from [pending] to stay within the limit. Guarded by [lock]. */
+    private var pendingDropped = 0
+
     /**
-     * Volatile so a directory set by init on one thread is seen by writers on other threads.
+     * Written under [lock]. Volatile so [logFile], which does not take the lock, sees a directory
+     * set by init on another thread.
      */
     @Volatile
     private var dir: File? = null
 
-    /** Creates `files/logs`. */
+    /** Creates `files/logs` and writes the records held so far to the log file. */
     fun init(context: Context) {
         val d = File(context.filesDir, "logs")
         d.mkdirs()
-        dir = d
+        // One locked step, so no record can be held after the flush or overtake the held ones.
+        synchronized(lock) {
+            dir = d
+            flushPending(d)
+        }
     }
 
     /**
@@ -46,7 +61,6 @@
             "W" -> Log.w(TAG, message, throwable)
             else -> Log.i(TAG, message)
         }
-        val d = dir ?: return
         // A line reads like "E [1234] failed: IOException: detail". It holds no timestamp, and
         // only the exception's class and message, not its stack trace.
         val line = buildString {
@@ -61,7 +75,37 @@
                 throwable.message?.let { append(": ").append(it) }
             }
         }
-        // The lock orders writers only within this process.
+        synchronized(lock) {
+            val d = dir
+            if (d != null) appendToFile(d, line + '\n') else hold(line)
+        }
+    }
+
+    /** Keeps a record until init runs. The caller holds [lock]. */
+    private fun hold(line: String) {
+        if (pending.size >= MAX_PENDING) {
+            pending.removeFirst()
+            pendingDropped++
+        }
+        pending.addLast(line)
+    }
+
+    /** Writes the held records to the log in [d], oldest first. The caller holds [lock]. */
+    private fun flushPending(d: File) {
+        if (pending.isEmpty()) return
+        val text = buildString {
+            if (pendingDropped > 0) {
+                append("W [${android.os.Process.myPid()}] $pendingDropped earlier messages dropped\n")
+            }
+            pending.forEach { append(it).append('\n') }
+        }
+        pending.clear()
+        pendingDropped = 0
+        appendToFile(d, text)
+    }
+
+    private fun appendToFile(d: File, text: String) {
+        // The lock orders writers only within this process. Callers may already hold it.
         synchronized(lock) {
             try {
                 val f = File(d, FILE_NAME)
@@ -73,7 +117,7 @@
                     if (prev.exists()) prev.delete()
                     f.renameTo(prev)
                 }
-                f.appendText(line + '\n')
+                f.appendText(text)
             } catch (_: Throwable) {
                 // Log write failures are ignored.
             }
